Digit-only fields such as the SOCKS port keep every digit the user types or pastes. A port field that receives "655350", or a long pasted number, stores all of it, and the screen then has to deal with an over-long value. The digit-only setters should be able to keep at most a chosen number of digits and drop the rest as they are entered. Existing setters must behave exactly as they do now, with no limit. Asking for a limit on a setter that doesn't filter digits should fail at once rather than be silently ignored.

Today StateSetter picks its behaviour from the variant fixed at construction. Two variants, 3 and 17, filter the incoming String. Each runs its own loop over the characters, appends those for which Character.isDigit holds to a StringBuilder, and stores the result. Nothing bounds the length. "8a0-8" becomes "808", "abc" becomes the empty string, and "655350" is stored whole as "655350".

Variant 17 backs the SOCKS port state in the profile editor, so it is meant for a number that never has more than five digits. Variant 3 is used in the profile content for another numeric field. Because the setter has no way to know a width, every screen that reuses these variants either accepts over-long input or has to trim it somewhere else after the state already holds the bad value. The setter is the one place that sees every edit before it is stored. A cap there means the state never holds more digits than the field allows.

The two loops are identical apart from their variable names. Adding a cap to each copy would double the duplication, so I want one private static helper, digitsOf(String text, int limit). It returns the digits of text in order and stops once limit of them are kept. Cases 3 and 17 then each reduce to the cast, the null check through checkNotNullParameter, and one setValue call with the helper's result. The limit is part of the loop condition, next to the index bound. Scanning stops as soon as the builder is full, and the remaining characters are never inspected. The kept digits are the same as if I filtered everything and truncated afterwards, but there is less work on long pastes.

The cap needs to live on the instance, like variant, because one setter always applies the same rule. I add a public final int maxLength next to state. Integer.MAX_VALUE is the value meaning no cap. I considered using zero or a negative number as the "unlimited" marker. Zero is a plausible-looking cap that would make a field permanently empty. A negative sentinel would need its own branch in the loop. With Integer.MAX_VALUE the loop condition sb.length() < limit simply never becomes false for any real String, so the unlimited path needs no special case.

The two-argument constructor must keep working for every existing call, such as new StateSetter(mutableState, 0) or new StateSetter(socksPortState, 17). I turn it into a delegation to a new three-argument constructor, passing Integer.MAX_VALUE. Every current setter therefore ends up with maxLength at Integer.MAX_VALUE, and variants 3 and 17 filter exactly as before. "8a0-8" still gives "808", "abc" still stores the empty string, and full-width digits still survive because isDigit is unchanged.

The three-argument constructor validates its input. A maxLength below 1 makes no sense: it would store an empty string on every keystroke. It is rejected with an IllegalArgumentException whose message carries the value. A cap on any variant other than 3 or 17 is also rejected. Those variants either store the String as given, store a Boolean, toggle, or rewrite a VpnSettings field, and none of them would ever read maxLength. I would rather a caller learn that at construction than wonder why a text field ignores its limit. The check only fires when maxLength differs from Integer.MAX_VALUE. Passing the "no cap" value explicitly with any variant is therefore allowed, and it is equivalent to the two-argument form. That keeps the delegation from the old constructor legal for every variant, including the default branch for out-of-range numbers.

I do not extend the cap to the plain String variants. For those, a limit would be a different feature: truncating free text, possibly in the middle of a surrogate pair. The task is about numeric fields. Keeping the option tied to the variants that already filter digits keeps its meaning narrow and obvious.

Here are two examples under the new lines. With new StateSetter(portState, 17, 5), the input "655350" yields "65535". Under the present code it stores "655350". With a cap of 2 on variant 3, "8a0-8" yields "80". The loop keeps '8', skips 'a', keeps '0', and then stops because the builder holds two characters. The present code gives "808" for that input.

Edge cases to consider. An input with fewer digits than the cap is stored in full, as before. An input with no digits still stores the empty string, so clearing a field works the same. A null argument still throws from checkNotNullParameter before setValue runs, so the state keeps its old value. The cast to String still fails for a non-String argument. Surrogate halves are not digits under Character.isDigit(char), so they are skipped as they are today, and the cap counts only kept characters.

The class documentation says that variants 3 and 17 store digits only. It should now mention the optional cap so the reader of the class summary knows the option exists. The inline comments in cases 3 and 17 describe the loop that moves into the helper. They become short notes that the digits are kept up to maxLength, and the digit examples move into the helper's documentation, where the loop now lives. The comment on variant 17 about full-width digits stays accurate, because the filter itself is unchanged.

Nothing else in invoke changes. The Boolean variants, the toggle, the VpnSettings copy calls with their trailing masks 507, 495, 383 and 255, and the default branch keep their exact lines. Unit.INSTANCE is still returned from every path.

Callers do not have to change. Every existing construction uses the two-argument form and gets an unlimited setter. A screen that wants a capped port field, such as the profile editor for its SOCKS port, can switch to the three-argument form with 5 whenever it chooses. Whether that caller should also validate the numeric range, for example rejecting 99999, is a separate question. A digit cap cannot answer it, and I leave it out.

A test should pin down several things. The two-argument constructor leaves maxLength at Integer.MAX_VALUE, and variant 17 still turns "8a0-8" into "808". With a cap of 5, "655350" is stored as "65535". With a cap of 2, "8a0-8" is stored as "80". An all-letter input still stores the empty string under a cap. A cap of 0 throws IllegalArgumentException. A cap of 5 on variant 0 throws IllegalArgumentException. Passing Integer.MAX_VALUE explicitly with variant 0 is accepted.

Finally, I check that the field initialisation order still assigns variant and state exactly as before. The three-argument constructor sets all three finals after its checks, so a rejected construction never yields a half-built setter.

@@ -16,7 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Writes a new value into state; the variant selects how. Variants 3 and 17 store digits only.
+ * Writes a new value into state; the variant selects how. Variants 3 and 17 store digits only,
+ * keeping at most maxLength of them when a cap is given at construction.
  * Variants 1 and 15 store the Boolean, and 8 toggles. Variants 9 to 12 replace one field of a
  * VpnSettings. Every other variant, listed or not, stores the string as given. The state must
  * hold the type its variant expects, or a cast fails.
@@ -30,10 +31,32 @@
      * The state being written. It is shared with the code that reads it for display.
      */
     public final MutableState state;
+    /**
+     * Longest digit string that variants 3 and 17 store. Digits past it are dropped, so pasting
+     * "655350" into a setter capped at 5 stores "65535". Integer.MAX_VALUE means no cap.
+     */
+    public final int maxLength;
 
     public StateSetter(MutableState state, int variant) {
+        this(state, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a setter whose digit-only variants keep at most maxLength digits, for fields such as
+     * a port number whose width is known. Only variants 3 and 17 filter digits, so a cap on any
+     * other variant, or a maxLength below 1, is rejected with IllegalArgumentException. Passing
+     * Integer.MAX_VALUE is the same as using the two-argument constructor.
+     */
+    public StateSetter(MutableState state, int variant, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (maxLength != Integer.MAX_VALUE && variant != 3 && variant != 17) {
+            throw new IllegalArgumentException("maxLength applies only to variants 3 and 17, not " + variant);
+        }
         this.variant = variant;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -60,20 +83,9 @@
             case 3:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                // keep only the digits of the input
-                StringBuilder sb = new StringBuilder();
-                int length = str3.length();
-                // Character.isDigit accepts any Unicode decimal digit, not only ASCII. For
-                // example, "8a0-8" becomes "808", and "abc" becomes the empty string, which is
-                // still stored.
-                for (int i = 0; i < length; i++) {
-                    char charAt = str3.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                this.state.setValue(sb2);
+                // keep only the digits of the input, at most maxLength of them; an empty result
+                // is still stored
+                this.state.setValue(digitsOf(str3, this.maxLength));
                 return Unit.INSTANCE;
             case 4:
                 String str4 = (String) obj;
@@ -155,19 +167,9 @@
             case 17:
                 String str13 = (String) obj;
                 Intrinsics.checkNotNullParameter(str13, "it");
-                // keep only the digits of the input
-                StringBuilder sb3 = new StringBuilder();
-                int length2 = str13.length();
-                // The filter matches case 3. For example, full-width digits such as "１２" followed
-                // by "3" all survive, since isDigit covers them.
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = str13.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                this.state.setValue(sb4);
+                // The filter and cap match case 3. For example, full-width digits such as "１２"
+                // followed by "3" all survive, since isDigit covers them.
+                this.state.setValue(digitsOf(str13, this.maxLength));
                 return Unit.INSTANCE;
             case 18:
                 String str14 = (String) obj;
@@ -193,4 +195,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the digits of text in order, stopping once limit of them are kept. Character.isDigit
+     * accepts any Unicode decimal digit, not only ASCII. For example, "8a0-8" gives "808" with no
+     * cap and "80" with a limit of 2, and "abc" gives the empty string.
+     */
+    private static String digitsOf(String text, int limit) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length && sb.length() < limit; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
